In the course list, some rows look tappable but cannot be opened. A course whose type has no matching screen ignores the tap without a word. A course with no type at all, or a NativeRichCourse whose id is not a whole number in int range, throws as soon as it is tapped. Learners cannot tell a broken row from a slow one. Courses that cannot be opened should stand out in the list before anyone taps them, and tapping one should show a short explanation. Courses that open today must keep opening the same screens with the same data.

The click listener does two jobs at once: it decides which screen suits the course type, and it launches that screen. Both happen inside one chain of comparisons that runs only when the row is tapped. So the row has no way of knowing, while it is being bound, whether a tap will lead anywhere. That is the root of the problem, and everything the user meets follows from it.

There are three ways a tap goes wrong now. The chain has no closing else, so an unlisted type falls through and nothing happens. The first comparisons call equals on the result of getCourseType, so a null type throws a NullPointerException before the later, null-safe comparisons are reached. And the NativeRichCourse branch runs Integer.valueOf on the id, which throws a NumberFormatException for anything that is not an int.

Take a course with type "Live" and id "45". Under the present lines every comparison is false, the listener returns, and the learner sees an ordinary row that does not react. With the new lines findRoute returns null for it, the cover and title are drawn at an alpha of 0.4, and a tap shows a short toast saying that the course cannot be opened here yet.

Now take two NativeRichCourse rows, one with id "45" and one with id "c45". Today the first opens /video/NewPlayCourseActivity with the int 45, and the second throws on tap. Afterwards the first does exactly what it did, at full opacity, while the second is dimmed and answers with the toast. An id such as "99999999999" behaves like "c45", because it does not fit an int either.

The main step is to separate the decision from the launch. findRoute takes a course and returns the path of its screen, or null if there is none. Binding asks it whether to dim the row, and openCourse asks it where to go. With one method answering both questions, the look of a row and the result of tapping it cannot drift apart when a new course type is added later.

A smaller fix would be a final else with a toast, plus a null check and a try block around the conversion. That would cure the silence and the exceptions, but the learner would still have to tap a row to find out that it is dead. Marking it beforehand would then need a second list of supported types beside the chain, and two lists of the same strings are bound to disagree sooner or later. I prefer one list, even though it means rewriting the handler.

I also considered removing the listener, or disabling the row, when there is no route. A dimmed row that ignores taps is better than a normal-looking one, but it still does not say why. Keeping the listener on every row and letting openCourse show the message answers that question. It also keeps the useful property already noted at the listener: rebinding replaces it, so a tap always works on the data last bound.

For the dimming I set the alpha on myCourseIv and myCourseTitleTv and not on itemView. The platform's default item animator changes the alpha of the whole item view during its animations and puts it back to full afterwards, so a value set there could be lost. The two child views are not touched by it. The cover and the title are also the most prominent parts of the row, so fading them is enough to set it apart.

Because holders are recycled, the alpha has to be written on every bind, in both directions. A holder that last showed an unopenable course would otherwise keep its faded cover when it is reused for a normal one. Computing a single value, either the dimmed constant or 1f, and applying it unconditionally covers this without a separate reset step.

openCourse has to keep the extras exactly as the target screens receive them now. The four packaged and media types and Office get only COURSE_ID as a char sequence. H5, H5RichCourse and VR get COURSE_ID and COURSE_URL. NativeRichCourse gets COURSE_ID as an int. I build the Postcard once from the route, choose the form of the id, add the URL for the two web-based routes, and then navigate. The paths move into constants, since each of the three that need special extras is now mentioned in more than one place.

I leave one nearby case alone on purpose. An H5 or rich-media course with an empty online URL still opens its screen, as it does today. That screen probably has its own way of dealing with a missing address, and treating such a course as unopenable here would take away a navigation that currently happens. The request is about taps that lead nowhere or throw, so I keep to those.

findRoute runs again at the tap instead of remembering the result from binding. The present handler reads the type and the id at tap time, so if a bean is changed between the two moments, the tap follows the newer values, and I want that to stay true. The cost is a handful of string comparisons and at most one integer parse, which is negligible both while scrolling and on a tap. The parse check catches NumberFormatException, which is also what Integer.parseInt throws for null, so a missing id needs no test of its own there.

Callers are not affected at the source level. SearchActivity creates the adapter with itself as the context, the constructor stays as it is, and the same context serves for the toast. The new methods are private, so nothing outside gains or loses an entry point. One thing remains to be checked: CourseTypeShowUtils.showType is handed the same bean just before the new code, and if it cannot cope with a null type, such a row would fail at binding before any of this helps.

A test should pin down the route for each of the nine known types, with the extras and their kinds, because that is the behaviour that must not move. It should then cover a type such as "Live", a null type, and NativeRichCourse with "c45" and with a null id, and expect no navigation, no exception and the toast. The last case worth having binds one holder first to an unopenable course and then to an Mp4 course, and checks that the alpha of the cover and the title returns to 1.

@@ -4,7 +4,8 @@
  * loads the cover through Glide with a Referer header and falls back to a default video image. It
  * also sets the title font, elective or required tag, hours, enrolment count and selection state,
  * and delegates type and duration display to CourseTypeShowUtils. The click handler dispatches on
- * the course type string to one of five ARouter routes.
+ * the course type string to one of five ARouter routes. Rows whose course has no usable route are
+ * dimmed, and tapping one shows a short message instead.
  */
 package com.example.module.courses.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -36,6 +39,17 @@
      */
     Context mContext;
 
+    private static final String ROUTE_VIDEO = "/video/PlayVideoActivity";
+    private static final String ROUTE_H5 = "/video/H5CourseActivity";
+    private static final String ROUTE_RICH_MEDIA = "/video/RichMediaActivity";
+    private static final String ROUTE_PDF = "/video/PlayPdfActivity";
+    private static final String ROUTE_NATIVE = "/video/NewPlayCourseActivity";
+
+    /**
+     * Opacity of the cover and title of a course that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MyCourseListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -50,6 +64,56 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the route of the screen that opens the course, or null when there is none: the type
+     * is missing or unknown, or a NativeRichCourse has an id that is not an int.
+     */
+    private String findRoute(CourseInfoBean data) {
+        String type = data.getCourseType();
+        if ("JYScorm".equals(type) || "JYAicc".equals(type)
+                || "Mp4".equals(type) || "Mp3".equals(type)) {
+            // The four packaged or media types share the video player.
+            return ROUTE_VIDEO;
+        } else if ("H5".equals(type)) {
+            return ROUTE_H5;
+        } else if ("H5RichCourse".equals(type) || "VR".equals(type)) {
+            return ROUTE_RICH_MEDIA;
+        } else if ("Office".equals(type)) {
+            return ROUTE_PDF;
+        } else if ("NativeRichCourse".equals(type) && isIntId(data.getCourseId())) {
+            return ROUTE_NATIVE;
+        }
+        return null;
+    }
+
+    private boolean isIntId(String courseId) {
+        try {
+            Integer.parseInt(courseId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openCourse(CourseInfoBean data) {
+        String route = findRoute(data);
+        if (route == null) {
+            Toast.makeText(mContext, "该课程暂不支持在此打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (ROUTE_NATIVE.equals(route)) {
+            // This screen expects an int id, for example "45" becomes 45.
+            postcard.withInt("COURSE_ID", Integer.parseInt(data.getCourseId()));
+        } else {
+            postcard.withCharSequence("COURSE_ID", data.getCourseId());
+        }
+        if (ROUTE_H5.equals(route) || ROUTE_RICH_MEDIA.equals(route)) {
+            postcard.withCharSequence("COURSE_URL", data.getOnlineUrl());
+        }
+        postcard.navigation();
     }
 
     private class InterviewListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -121,48 +185,18 @@
             }
             CourseTypeShowUtils.showType(myCourseTypeTv, myCourseDurationTv, myCourseTypeIv, data);
 
+            // Dims courses that cannot be opened. Both values are set on every bind so recycled
+            // rows do not stay dimmed.
+            float alpha = findRoute(data) == null ? UNAVAILABLE_ALPHA : 1f;
+            myCourseIv.setAlpha(alpha);
+            myCourseTitleTv.setAlpha(alpha);
+
             // Rebinding replaces the listener, so the tap always uses the data last bound to this
             // row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //需要判断课程类型  不同的点击创建不同的Activity
-
-                    if (data.getCourseType().equals("JYScorm")
-                            || data.getCourseType().equals("JYAicc")
-                            || data.getCourseType().equals("Mp4")
-                            || data.getCourseType().equals("Mp3")) {
-                        // The four packaged or media types share the video player and need only
-                        // the course id.
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    } else if (data.getCourseType().equals("H5")) {
-                        // H5 courses are opened with both the course id and the online URL.
-                        ARouter.getInstance().build("/video/H5CourseActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    } else if ("H5RichCourse".equals(data.getCourseType()) || "VR".equals(data.getCourseType())) {
-                        // H5RichCourse and VR use the rich-media screen, again with the id and
-                        // URL.
-                        ARouter.getInstance().build("/video/RichMediaActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .withCharSequence("COURSE_URL", data.getOnlineUrl())
-                                .navigation();
-                    } else if ("Office".equals(data.getCourseType())) {
-                        // Office documents open in the PDF screen with only the id.
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID", data.getCourseId())
-                                .navigation();
-                    } else if ("NativeRichCourse".equals(data.getCourseType())) {
-                        // NativeRichCourse expects an int id, so the string id is converted, for
-                        // example "45" to 45. Course types not listed here produce no navigation.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                                .navigation();
-                    }
-
+                    openCourse(data);
                 }
             });
 
